The specialty reference DAO test checks only the first entry of the sorted map that `get` returns. If any later entry has a malformed key, points at the wrong value, or repeats a specialty key, the test still passes. Every sorted entry should be checked against the filled map. The test should also confirm that the sorted view covers each entry of the filled map exactly once.

Today `testGet` calls `specRefDAO.get(items)` and asserts that both the returned `TreeMap` and the filled `items` map hold 10 entries. It then takes only `sorted.entrySet().iterator().next()`. For that single entry it checks two things: the sorted key equals the inner entry's value text, then "0", then its key text; and `items` holds the same value under the inner entry's key. The other nine entries are never looked at. A DAO that builds the first key correctly but garbles the rest passes. So does one that maps two sorted keys onto the same specialty. With ten entries that is a thin check.

I want a second test method that walks every sorted entry and applies the same two assertions to each one. To avoid copying those assertions, I will move them out of `testGet` into a private helper, `assertEntryMatches(Map.Entry, Map)`, which both tests call. `testGet` keeps exactly the checks it has now, because the helper runs the identical `assertEquals` calls on the first entry, with the same message text. No check is loosened. I could have left `testGet` alone and pasted the assertions into a loop, but two copies of the key-format rule would drift apart.

The new test also asserts that `sorted.size()` equals `items.size()`, without hardcoding 10 a second time. While walking the entries, it records each inner key in a plain `HashMap` and fails on a repeat. The sizes are equal, every inner key maps into `items` with a matching value, and no key repeats. Together these mean the sorted view covers every entry of `items` exactly once, assuming the DAO never stores null values. The file uses raw pre-generics collections, so I iterate over `entrySet().toArray()` with an index loop. That keeps the file's style and needs no new imports, since `HashMap`, `Map` and `TreeMap` are already imported.

Take an example. Suppose the first sorted key is "A01" for the entry ("1", "A"), but the third is "C3" for ("3", "C"), which is missing the "0". Today the test passes, because only "A01" is inspected. With the new method, the third iteration compares "C3" with "C" + 0 + "3" = "C03" and fails. Now suppose two sorted keys, "B02" and "B02x", both wrap an entry with key "2". Today the test passes as well. The new method's key-format check rejects the second one, before the duplicate check is reached for it.

Nothing else has to change. Both test methods run under the same `setUp` and `tearDown`, so the log handler still fails on any record logged under the shared logger. `AllTests` adds the class as a `TestSuite`, which picks up the new public `test` method on its own.

@@ -72,6 +72,44 @@
 
         Map.Entry item = (Map.Entry) sorted.entrySet().iterator().next();
 
+        assertEntryMatches(item, items);
+
+    }
+
+    protected void tearDown() throws Exception {
+        super.tearDown();
+        // Removes the handler added in setUp so that handlers don't accumulate on the shared
+        // logger across tests.
+        Logger.getLogger(MOrderItemRefDAOTest.class.getName()).removeHandler(
+                testHandler);
+
+    }
+
+    /*
+     * Test method for 'gov.va.med.hds.querytool.m.MSpecialtyRefDAO.get(Map)' checking every
+     * sorted entry, not only the first one.
+     */
+    public void testGetEveryEntry() throws QueryDataDAOException {
+
+        Map items = new HashMap();
+        TreeMap sorted = specRefDAO.get(items);
+
+        assertEquals("MSpecialtyRefDAO.get failed:", items.size(), sorted.size());
+
+        // Records the keys already seen so that no specialty is listed twice.
+        Map seenKeys = new HashMap();
+        Object[] entries = sorted.entrySet().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry item = (Map.Entry) entries[i];
+            assertEntryMatches(item, items);
+            Object actualKey = ((Map.Entry) item.getValue()).getKey();
+            assertFalse("MSpecialtyRefDAO.get failed: duplicate key "
+                    + actualKey, seenKeys.containsKey(actualKey));
+            seenKeys.put(actualKey, actualKey);
+        }
+    }
+
+    private void assertEntryMatches(Map.Entry item, Map items) {
         Object key = item.getKey();
         Map.Entry actualItem = (Map.Entry) item.getValue();
         // Each sorted key is the entry's value text, then "0", then its key text; for example, key
@@ -82,16 +120,6 @@
         // The filled map must hold the same value under the entry's key.
         assertEquals("MSpecialtyRefDAO.get failed:", actualItem.getValue(),
                 items.get(actualItem.getKey()));
-
-    }
-
-    protected void tearDown() throws Exception {
-        super.tearDown();
-        // Removes the handler added in setUp so that handlers don't accumulate on the shared
-        // logger across tests.
-        Logger.getLogger(MOrderItemRefDAOTest.class.getName()).removeHandler(
-                testHandler);
-
     }
 
     // log handler that fails the test on any logged record
